The database settings rows decide what is enabled from a single look at the external storage state taken when the section is built. If the card is removed, unmounted or becomes read-only later, or comes back, the rows keep showing the old state until the screen is rebuilt. A stale row can then still ask for the storage permission and open an import, export or auto backup dialog that cannot work. The rows should follow the current storage state whenever they are refreshed. A tap on a storage row should check the state again, show any change, and do nothing when the storage no longer suits that row.

Today the constructor calls initStorageState once. That method reads Environment.getExternalStorageState and sets storageAvailable and storageWritable. A mounted card sets both true, a read-only mount sets only storageAvailable, and any other state clears both. The comment on the fields says it plainly: the flags are not updated later, so a mount change after construction only shows in a new instance. refresh does nothing but updateViews. It rebinds the four rows from the same two flags that were captured at construction.

The settings activity creates this binder once and calls refresh on it. Each refresh therefore repaints the rows from a snapshot that may be long out of date. Refreshing is exactly when the user expects the screen to reflect reality, so it is the natural place to look at the storage again.

The click path has the same blindness. onClick treats init_data separately and then goes straight to the WRITE_EXTERNAL_STORAGE permission check. After that it opens a DialogActivity with extra ids 24, 25 or 29. Nothing there looks at the storage flags, let alone the live state. The enabled state of a row comes only from the last bind. If the card went away after that, the row is probably still enabled and clickable. The tap then either raises a permission request or opens a dialog whose work cannot succeed.

Take an example. Construction happens with MEDIA_MOUNTED, so both flags are true. Later the state becomes MEDIA_UNMOUNTED. Under the present lines, refresh keeps export and auto backup enabled. A tap on export passes the permission check and opens dialog 25. Under the new lines, refresh samples the state, both flags become false, and export, import and auto backup are bound disabled. If the tap lands on a row bound before the change, onClick samples the state first and sees the change. It rebinds the rows, finds that export needs writable storage, and returns. No permission request and no dialog follow. The reverse case works too. Construction under MEDIA_UNMOUNTED followed by a remount used to leave every storage row disabled forever. Now the next refresh enables them.

To support this, initStorageState becomes updateStorageState and returns whether either flag changed. It remembers the two old values, runs the same switch over the state with the same three outcomes, and compares. The constructor calls it as before and ignores the result. refresh calls it before updateViews and ignores the result too. A refresh binds every row anyway, partly because the auto backup summary is fetched from AutoBackupManager on each bind and may have changed on its own. In onClick the result matters. I rebind only when the state really changed, so an ordinary tap on an unchanged screen does not cost an extra round of binding and another summary lookup.

The rule for which row needs what is currently written twice, as storageAvailable && storageWritable in showExport and again in showAutoBackup. Import passes storageAvailable directly. The click check needs the same rules. I pull them into canRead and canWrite, and a small isStorageReadyFor switch maps a view id onto them. Binding and clicking then cannot disagree about what a read-only mount allows. The comment in showExport mentions both flags, so it is reworded to speak of a writable mount, which is the same condition.

isStorageReadyFor returns true for any id it does not know. That matters for the final switch in onClick. Its default case throws IllegalArgumentException for a view other than the four rows, and the comment there says it is only reached after the permission check. Because unknown ids pass the storage check, that path stays as it is, with the same exception and the same order. init_data never reaches the new check. It is handled and returns in the first switch, so initialising still never depends on storage or permission, as its comment says.

I considered rebinding unconditionally in onClick rather than only on change. It would be simpler, but every tap on a storage row would then rebind all four rows and query the backup manager for nothing. The change flag keeps the common case free.

I also considered registering a receiver for the media mount broadcasts, so the rows would update even without a refresh or a tap. It would need an unregister at the right point in the activity lifecycle. This binder exposes only a constructor and refresh, and the activity only uses those. A receiver registered here would probably outlive the screen. Sampling at refresh and at tap time covers the moments the user actually looks at or acts on a row, with no lifecycle to manage.

The order inside onClick is deliberate. The storage check comes before the permission check. When the storage cannot serve the row, the user is not asked for a permission that would lead nowhere, and a permission already asked for is not wasted on a dead row. A tap that is dropped because the storage no longer suits the row gives no message. There is no existing string resource for such a message in this section, and the visible effect is that the row turns disabled. That is the same signal the screen already uses for unusable storage.

There is one more edge. A tap can find that the state changed in a way that enables rows, for example from read-only to mounted while the user taps import. The rows are rebound so export and auto backup light up, and import is still ready, so the tap continues into the permission check and the dialog as before. A change that leaves the tapped row usable therefore never drops the tap.

The class header comment also says the constructor samples the state once and that rows are bound only in refresh. Neither holds anymore, so it is rewritten. It now describes sampling on construction, on refresh and on a storage row tap, and the rebinding that a tap can trigger. The field comment is corrected the same way. The comment on the read-only example inside the switch stays true as written.

A test should drive Environment.getExternalStorageState through a sequence of values. First, after construction under MEDIA_MOUNTED and a switch to MEDIA_UNMOUNTED, refresh should bind import, export and auto backup disabled. Second, a click on export with a stale enabled row should neither request the permission nor start an activity. Third, under MEDIA_MOUNTED_READ_ONLY, import should still proceed to the permission check while export and auto backup are dropped. Fourth, a click on an unknown view with the permission granted should still throw IllegalArgumentException. Finally, a click on init_data should log the analytics event and open dialog 28 whatever the storage state is.

@@ -1,11 +1,14 @@
 /*
  * Runs the database section of the settings screen, with import, export, initialise and automatic
- * backup rows. The constructor samples the external storage state once, and that state decides
- * which rows are enabled. Import needs storage that is at least readable, export and auto backup
+ * backup rows. The external storage state is sampled on construction, on every refresh and again
+ * when a storage row is tapped, and the latest sample decides which rows are enabled and whether a
+ * tap may open its dialog. Import needs storage that is at least readable, export and auto backup
  * need it writable, and initialise is bound with no state flag. Taps on initialise are logged to
- * the analytics tracker and open its dialog directly. The other three rows first need the write
- * external storage permission and, once it is granted, open a DialogActivity chosen by an extra
- * id. Rows are bound only when refresh is called.
+ * the analytics tracker and open its dialog directly. A tap on one of the other three rows is
+ * dropped when the storage no longer suits that row, rebinding the rows if the state changed;
+ * otherwise it first needs the write external storage permission and, once it is granted, opens a
+ * DialogActivity chosen by an extra id. Rows are bound when refresh is called, and again from a
+ * tap that finds the storage state changed.
  */
 package com.briberix.apps.s3.setting;
 
@@ -33,23 +36,28 @@
     private View autoBackupView;
 
     /**
-     * Both flags stay false unless initStorageState finds the media mounted, and they are not
-     * updated later, so a mount change after construction shows only in a new instance.
+     * Both flags stay false unless updateStorageState finds the media mounted. They are sampled
+     * again on every refresh and on every tap on a storage row, so a mount change after
+     * construction shows without a new instance.
      */
     private boolean storageAvailable = false;
     private boolean storageWritable = false;
 
     public DatabaseSettings(Context context) {
         super(context);
-        initStorageState();
+        updateStorageState();
         bindViews();
         showTitle();
     }
 
     /**
      * Checks to see if can use the external storage.
-     */
-    private void initStorageState() {
+     *
+     * @return true if either flag differs from its value before the check
+     */
+    private boolean updateStorageState() {
+        boolean wasAvailable = storageAvailable;
+        boolean wasWritable = storageWritable;
         String state = Environment.getExternalStorageState();
         // Example: a read-only mount gives available true and writable false, which enables import
         // but disables export and auto backup.
@@ -65,6 +73,39 @@
             default:
                 storageWritable = false;
                 storageAvailable = false;
+        }
+        return wasAvailable != storageAvailable || wasWritable != storageWritable;
+    }
+
+    /**
+     * Import only reads the external storage, so a read-only mount is enough for it.
+     */
+    private boolean canRead() {
+        return storageAvailable;
+    }
+
+    /**
+     * Export and auto backup write to the external storage, so they need it mounted writable.
+     */
+    private boolean canWrite() {
+        return storageAvailable && storageWritable;
+    }
+
+    /**
+     * Tells whether the latest storage sample suits the row with the given id. Rows that do not
+     * touch the storage, and views this binder does not know, are always ready here.
+     */
+    private boolean isStorageReadyFor(int viewId) {
+        switch (viewId) {
+            case R.id.import_data:
+                return canRead();
+
+            case R.id.export_data:
+            case R.id.auto_backup:
+                return canWrite();
+
+            default:
+                return true;
         }
     }
 
@@ -95,14 +136,13 @@
 
     private void showImport() {
         bindStringMoreItem(importView, R.string.import_data, R.string.import_data_summary,
-                storageAvailable);
+                canRead());
     }
 
     private void showExport() {
-        // Requires both flags, so a read-only mount leaves export disabled.
-        boolean writable = storageAvailable && storageWritable;
+        // Requires a writable mount, so a read-only mount leaves export disabled.
         bindStringMoreItem(exportView, R.string.export_data, R.string.export_data_summary,
-                writable);
+                canWrite());
     }
 
     private void showInit() {
@@ -112,8 +152,7 @@
     private void showAutoBackup() {
         // The summary is fetched from the AutoBackupManager singleton each time the row is bound.
         String summary = autoBackupSummary();
-        boolean writable = storageAvailable && storageWritable;
-        bindTextItemWithState(autoBackupView, R.string.auto_backup, summary, writable);
+        bindTextItemWithState(autoBackupView, R.string.auto_backup, summary, canWrite());
     }
 
     private String autoBackupSummary() {
@@ -145,7 +184,12 @@
         getActivity().startActivity(intent);
     }
 
+    /**
+     * Samples the external storage state again and binds every row from it, so a mount change
+     * since the last call is shown.
+     */
     public void refresh() {
+        updateStorageState();
         updateViews();
     }
 
@@ -167,6 +211,17 @@
                 return;
         }
 
+        // The storage may have been unmounted or turned read-only since the rows were last bound,
+        // leaving a stale row enabled. Sample it again, rebind the rows when it changed so they
+        // show the new state, and drop a tap whose row the storage no longer suits instead of
+        // asking for a permission and opening a dialog that cannot work.
+        if (updateStorageState()) {
+            updateViews();
+        }
+        if (!isStorageReadyFor(v.getId())) {
+            return;
+        }
+
         // Without the permission, the system request is shown and the tap is dropped; the user has
         // to tap the row again after granting it for the dialog to open.
         if (ContextCompat.checkSelfPermission(getContext(),
